Searching for an order is awkward from the keyboard. After typing the order number, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the OK button. The field isn't focused when the dialog opens, so the user must tap it first. The keyboard also stays up while the request runs and can cover the result message. The number should be typeable straight away, and the keyboard's action key should start the same search as OK. Both paths need the same checks and the same results.

Right now the whole search lives inside the click listener attached to `R.id.dialog_ok`. When OK is pressed, the listener reads the field's text and trims it. If the text is empty, it shows a short toast and sends nothing. Otherwise it shows the loading dialog and sends the number as `id` on a background thread. It then sorts the reply into found, not found or problem on the UI thread. Nothing else in the dialog can start this. The `EditText` gets no editor-action listener and no IME options. Nothing focuses it or asks for the keyboard when the dialog opens.

That is the gap. The dialog exists for one piece of input, yet the keyboard is a dead end. Depending on how the layout declares the field, the action key probably inserts a line break or simply closes the keyboard, and no search starts. Typing the number and confirming it in one motion is the natural way to use such a dialog, so this is a missing feature of this dialog and not a general polish item.

The obvious way to let a second trigger reuse the search is to lift the body of the OK lambda into a local `Runnable` called `search`. The OK button then becomes `v -> search.run()`. The lambda body keeps its indentation and its try/catch, so the empty-input toast, the loading dialog and the reply sorting all stay exactly as they are. I also considered calling `performClick()` on the OK view from the editor listener. That works, but it ties the keyboard path to a view lookup and click semantics. A named `Runnable` says more plainly that both routes share one action. A private method would mean passing `activity`, `dialog` and the field around. The captured finals in the constructor already serve that.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search action instead of a newline key. `setSingleLine(true)` only clears the multi-line flag for text input and leaves a numeric input type alone, so it should not fight whatever the layout already declares. The editor listener accepts search, done and go as actions. It also accepts a plain enter key from a hardware keyboard. A hardware enter arrives as a down and an up event, so only the down starts a search. The up is consumed so it does not fall through and do something else. Any other action returns false and keeps its default handling.

Once a real request is about to go out, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The result appears as a long toast near the bottom of the screen, which is exactly where the keyboard sits. I place this after the empty check on purpose. If the user presses search with nothing typed, they see the empty-number toast and the keyboard stays open so they can type. The manager can come back null from `getSystemService`, so the hide is guarded.

On opening, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears with the dialog. `getWindow()` can return null in theory, so that call is guarded too. All of this is set before `dialog.show()`, which is when the window state is applied.

Here is an example. The user types " 4711 " and presses the keyboard's search key. Today, no request goes out; at best the keyboard closes or the text gains a line break. With the change, `search` runs, the text is trimmed to "4711" and `id` is "4711". The keyboard closes and the loading dialog appears. If the reply contains an empty `<katastasi></katastasi>`, the not-found toast shows and the dialog stays open for another try. If it has a filled element, the dialog closes and `UrlParser.ParseLink("eshopgr://order/id=4711")` runs, just as it does from the OK button. A second example is an empty field with the search key pressed. Today that does nothing. Now the user gets the same short toast OK gives, with no request and no loading dialog.

The comment above the listener says the OK button reads the number at the moment it is pressed. That is no longer the whole truth, so it has to say that the search reads the number when it starts, from either route. The cancel button, the width of the dialog box, cancelability and the request itself stay untouched. The endpoint, the parameters and the reply markers are what the server relies on, and none of them change. The orders screen still builds the dialog with just the activity, so its call is unaffected.

There are a few edge cases. A search already in flight is not blocked against a second press today. That is true of the OK button now, and it is not what this task is about, so I leave it. The keyboard hide runs before the background work, so a failure in the request leaves the keyboard closed. The user can tap the field to reopen it, which is acceptable. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover the following. The search action on the field with a trimmed number sends the same `id` as pressing OK. An empty field with the action key shows the empty-number toast and starts no loading dialog. A hardware enter produces exactly one request, not two. Opening the dialog leaves the order field focused.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,14 +46,20 @@
             view = inflater.inflate(R.layout.dialog_search_order, null, false);
             final EditText etOrderNumber = view.findViewById(R.id.search_order_code);
 
-            // The OK button reads the number, trimmed, at the moment it is pressed.
-            view.findViewById(R.id.dialog_ok).setOnClickListener(v ->
+            // The search reads the number, trimmed, at the moment it is started, whether from the
+            // OK button or from the keyboard's action key.
+            final Runnable search = () ->
             {
                 try
                 {
                     final String order_number = etOrderNumber.getText().toString().trim();
                     // Empty input shows a short toast and sends no request.
                     if (Strings.isEmptyOrNull(order_number)) { Toast.makeText(activity, activity.getString(R.string.search_order_empty_number), Toast.LENGTH_SHORT).show(); return; }
+
+                    // The soft keyboard is closed so the toast with the outcome is not hidden
+                    // behind it.
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) { imm.hideSoftInputFromWindow(etOrderNumber.getWindowToken(), 0); }
 
                     // The loading dialog is dismissed on the UI thread once a reply has been
                     // sorted.
@@ -107,6 +117,24 @@
 
                 }
                 catch (Exception ex) { ErrorHandler.PrintError(ex); LoadingDialog.Dismiss(); }
+            };
+            view.findViewById(R.id.dialog_ok).setOnClickListener(v -> search.run());
+
+            // The keyboard's search, done or go action, or a hardware enter key, starts the same
+            // search as the OK button.
+            etOrderNumber.setSingleLine(true);
+            etOrderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etOrderNumber.setOnEditorActionListener((tv, actionId, event) ->
+            {
+                boolean action = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!action && !enter) { return false; }
+
+                // A hardware enter key sends a down and an up event; only the down starts a search.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+
+                search.run();
+                return true;
             });
             // The cancel button only closes the dialog if it is still showing.
             view.findViewById(R.id.dialog_cancel).setOnClickListener(v ->
@@ -120,6 +148,10 @@
 
             dialog.setContentView(view);
             dialog.setCancelable(true);
+            // The number field takes focus and the keyboard opens with the dialog, so the number
+            // can be typed right away.
+            etOrderNumber.requestFocus();
+            if (dialog.getWindow() != null) { dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); }
             dialog.show();
         }
         catch (Exception ex) { ErrorHandler.PrintError(ex); }
